A listener registered for a reply code cannot always tell what it has received. A parsed reply and an empty or "error" reply can be told apart only by testing for the "error" string. A code with no parser is broadcast with no extra at all. A reply that a parser cannot read throws out of the handler, and no broadcast is sent, so the screen waiting for it never hears back.

Every reply should yield exactly one broadcast that says plainly which of these cases it is. Where nothing could be parsed, the broadcast should still carry the reply text or the error marker.

Today `handleReceiverMessage` builds an intent whose action is `code.name()` and branches on the reply string. Suppose the string is empty, null or the literal "error". The else branch then puts the string "error" under `code.name()`, cast to `Serializable`, and broadcasts it. Otherwise the method goes into the switch. Each handled code constructs its reply object, lets it parse the string and stores it under `code.name()`. The broadcast goes out after the switch.

Three outcomes are weak for whoever listens. The first is the `default` branch. Its own comment says that codes without a case still reach `sendBroadcast`, but with an intent that carries no extra. A listener gets a broadcast, reads the extra under the code name and finds null. Nothing tells it whether the reply was lost, empty or simply has no parser. The raw string that arrived is thrown away, though it is the one thing the method could still hand on.

The second is a parse failure. Every case calls `createProtocolWithString` or, for GNS, `createRGnsWithString` without any protection. If one of those parsers throws on a malformed reply, the exception leaves `handleReceiverMessage` before `lbm.sendBroadcast(intent)` is reached. The caller is the protocol handler, which simply calls `messageReceiver.handleReceiverMessage(string, code)`. The exception therefore unwinds into that handler, and the registered listener receives nothing. Whatever UI waits on that action stays waiting. The whole point of this class is that a reply becomes a broadcast, so losing the broadcast is the most serious of the three.

The third is that the only signal listeners have is the magic string "error" sitting where a reply object would be. That works, but only for the empty-or-error case, and only if every listener remembers to check it.

I want every call to send exactly one broadcast, and each broadcast to carry a second extra that states the outcome. The key is the code name plus a fixed suffix, and the value is one of four words. "ok" means a parsed object sits under the code name. "error" means the reply was empty, null or "error". "malformed" means a parser threw. "unsupported" means no parser exists and the raw reply text sits under the code name instead. The suffix and the four values become public constants on the class, so listeners can name them rather than retype literals. The "error" marker becomes a constant too, and the empty check compares against it. Its value stays "error", so listeners that test for that string keep working.

The existing structure suggests one way to get there: wrap the whole if/else in a try and leave the else as it is. That would nest the switch one level deeper and re-indent every case, for no gain. Instead I invert the guard. The empty-or-error test runs first, hands off to a small private `sendError` helper and returns. The former `if` line then becomes `try {`, and the switch keeps its exact indentation and its cases untouched. The else branch disappears into `sendError`, which still uses the same `(Serializable)` cast to pick the right `putExtra` overload. I move that explanatory comment with it, adjusted to name the constant.

I could instead wrap each `createProtocolWithString` call in its own try. That scatters eleven identical handlers through the switch, and the next code someone adds would easily miss one. A single catch around the switch covers every case, including ones added later.

The catch takes `RuntimeException`, not `Exception`. The parsers declare nothing checked, because they are called today without a throws clause, so anything they throw is unchecked. I do not want to swallow an `Error`. In the catch I log with `Log.e` under the same "panda" tag the method already uses, passing the throwable so the stack trace survives. I then send the error on a fresh `Intent(code.name())`. In every case `putExtra` comes after the parse, so the old intent probably holds nothing yet. A fresh intent makes that certain, even if a later case is written in a different order. After that the method returns, so it never reaches the normal send.

A `status` local starts at "ok". The `default` branch sets it to "unsupported" and puts the raw string under the code name with the `Serializable` cast. The string is never empty or "error" at that point, because the guard already returned. A listener can therefore never confuse the raw text with the error marker. After the try, the status goes in under the suffixed key, and the single `lbm.sendBroadcast(intent)` follows. One detail applies to GNS: the string has already had the literal stripped by `replace` before parsing. If that parser throws, the text in the log message is not involved, since I log only the code name and the exception.

Take an empty reply for GRS. Today the broadcast on action "GRS" carries "error" under "GRS". Afterwards it carries the same "error" under "GRS", plus "error" under "GRS_STATUS". Now take a code with no case and the reply "abc". Today the broadcast carries no extra. Afterwards "GRS"-style lookup on that code's name yields "abc", and the status key yields "unsupported". Now take a GRL reply that `RGRL_V1` cannot parse, if its parser throws on it. Today the exception escapes and nothing is broadcast. Afterwards an "error" extra goes out with status "malformed".

What callers notice is limited. `handleReceiverMessage` keeps its signature, and the protocol handler's calls compile unchanged. A parser exception no longer reaches the protocol handler, and that is intended. Listeners for handled codes still find their reply object under the same key, and action names do not change. The additions are the extra status key, the raw text on unsupported codes and the broadcast on parse failure. Listeners that ignore the new key behave as before, except that unsupported codes now carry a string where they had null, and a parse failure now reaches them as "error" where before nothing arrived.

Comments that become false must change. The file header says only an empty, null or "error" reply yields the string "error". The `default` comment says the intent carries no extra. The method's note says nothing about the status. I rewrite all three to describe the new contract. The null-code note stays true, because `code.name()` is still used first.

A test should pin down four things. The empty string and null each produce one broadcast with "error" and status "error". A code outside the switch produces its raw text and "unsupported". A reply that makes a parser throw produces one broadcast with "error" and "malformed", and no exception reaches the caller. A well-formed reply for a handled code produces the parsed object and "ok".

@@ -3,7 +3,10 @@
  * enum name. For each code the switch covers, it builds the matching reply object, has it parse
  * the string, and stores it as an extra under that same name. Listeners register for the action
  * and read the extra under the same key. An empty, null or "error" reply still produces a
- * broadcast, but its extra is the string "error" instead of a parsed object.
+ * broadcast, but its extra is the string "error" instead of a parsed object. So does a reply that
+ * its parser cannot read. A code without a parser gets the raw reply string as its extra.
+ * Every broadcast also carries a status under the code name plus STATUS_SUFFIX, telling
+ * listeners which of these cases they received.
  */
 package com.dalretia.beltezo.handler.receiver;
 
@@ -31,6 +34,25 @@
 public class MessageReceiver {
 
 	/**
+	 * Extra value used in place of a reply object when there is nothing to parse or parsing
+	 * fails. Listeners compare the extra under the code name against this before casting it.
+	 */
+	public static final String ERROR = "error";
+	/**
+	 * Appended to the code name to form the key under which every broadcast carries one of the
+	 * STATUS_ values below.
+	 */
+	public static final String STATUS_SUFFIX = "_STATUS";
+	/** The extra under the code name is the parsed reply object. */
+	public static final String STATUS_OK = "ok";
+	/** The reply was empty, null or "error"; the extra under the code name is ERROR. */
+	public static final String STATUS_ERROR = "error";
+	/** The parser could not read the reply; the extra under the code name is ERROR. */
+	public static final String STATUS_MALFORMED = "malformed";
+	/** No parser exists for the code; the extra under the code name is the raw reply string. */
+	public static final String STATUS_UNSUPPORTED = "unsupported";
+
+	/**
 	 * A local broadcast manager delivers only to receivers registered in this app's process.
 	 */
 	private LocalBroadcastManager lbm;
@@ -40,15 +62,24 @@
 	
 	/**
 	 * code must not be null, because code.name() is used before any check.
+	 * <p>
+	 * Every call sends exactly one broadcast on action code.name(). Besides the extra under
+	 * code.name(), it carries a status under code.name() + STATUS_SUFFIX. A parser that throws
+	 * does not stop the broadcast: listeners get ERROR with STATUS_MALFORMED instead.
 	 */
 	public void handleReceiverMessage(String string, Protocols code) {
 		Log.d("panda", "------>>>" + code.name() + "---" + string);
 		// The action equals the code name, so a GNS reply is broadcast on action "GNS" with its
 		// extra also keyed "GNS".
 		Intent intent = new Intent(code.name());
-		// TextUtils.isEmpty is true for both null and "", so both take the error branch together
-		// with the literal "error".
-		if(!TextUtils.isEmpty(string) && !"error".equals(string)) {
+		// TextUtils.isEmpty is true for both null and "", so both take the error path together
+		// with the literal ERROR.
+		if(TextUtils.isEmpty(string) || ERROR.equals(string)) {
+			sendError(intent, code, STATUS_ERROR);
+			return;
+		}
+		String status = STATUS_OK;
+		try {
 			switch (code) {
 			case GNS:
 				// Removes every occurrence of that literal text before parsing, so the GNS parser
@@ -117,17 +148,32 @@
 				rgldp_V1.createProtocolWithString(string);
 				intent.putExtra(code.name(), rgldp_V1);
 				break;
-			// Codes without a case still reach the sendBroadcast below, with an intent that
-			// carries no extra.
+			// Codes without a case have no parser, so the raw reply is passed on as it is and
+			// the status tells listeners not to expect a reply object.
 			default:
+				intent.putExtra(code.name(), (Serializable) string);
+				status = STATUS_UNSUPPORTED;
 				break;
 			}
-			lbm.sendBroadcast(intent);
-		} else {
-			// The cast selects the putExtra(String, Serializable) overload. Listeners should test
-			// for "error" before treating the extra as a reply object.
-			intent.putExtra(code.name(), (Serializable) "error");
-			lbm.sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			// A reply the parser cannot read must not cost the listener its broadcast. It gets
+			// ERROR on a fresh intent, so no half-filled extra is left behind.
+			Log.e("panda", "------>>>" + code.name() + " could not be parsed", e);
+			sendError(new Intent(code.name()), code, STATUS_MALFORMED);
+			return;
 		}
+		intent.putExtra(code.name() + STATUS_SUFFIX, status);
+		lbm.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts ERROR under the code name and the given status next to it, then broadcasts.
+	 */
+	private void sendError(Intent intent, Protocols code, String status) {
+		// The cast selects the putExtra(String, Serializable) overload. Listeners should test
+		// for ERROR before treating the extra as a reply object.
+		intent.putExtra(code.name(), (Serializable) ERROR);
+		intent.putExtra(code.name() + STATUS_SUFFIX, status);
+		lbm.sendBroadcast(intent);
 	}
 }
